A page exposes `getName()` but its universal name is only reachable through the oddly capitalised `GetNameU()`. Its object kind has no page-level helper at all, unlike the two name properties. The page should offer consistently named accessors for its universal name and its type, and existing callers must keep working.

At the page level, the wrapper gives each name property a static helper that takes a raw handle and an instance helper that uses the stored automation. For `Name` these are `getName(OleAutomation)` and `getName()`. For `NameU` the static helper is `getNameU(OleAutomation)`, but the instance helper is `GetNameU()`, which breaks the naming pattern. The `Type` property has no page-level helper. A caller that wants the kind must either create a `VPage.Type` instance or call `Type.getValue` with an explicit null context. The page processor already builds `new VPage.Type()` for its property list, so the value matters. What is missing is the plain accessor.

I add an instance `getNameU()` beside the static overload, the same way `getName()` sits beside `getName(OleAutomation)`. `GetNameU()` stays because other code may call it, and it now delegates to `getNameU()` so there is one path. I am not renaming or removing it, since that would break callers. For the type, I add a static `getType(OleAutomation)` and an instance `getType()`. The static one goes through `Type.getValue` with a null context, as the name helpers do. I do not return `OBJECT` directly, so that the helper and the property class cannot drift apart. VObject probably declares no conflicting `getType`, but that still has to be checked when compiling.

Edge cases: `Type.getValue` never touches the handle. So `getType(null)` and `getType()` on a page built with a null handle both return "Page". For comparison, the name getters return empty strings for a null handle. On a page whose NameU is "Page-1", `GetNameU()` returns "Page-1" today. After the change, both `getNameU()` and `GetNameU()` return "Page-1". For any page, `new VPage(h).getType()` returns "Page", which matches what `new VPage.Type().getPropertyValue(h, ctx)` gives today.

A test should pin down three things. `getType` returns "Page" for both a null handle and a real handle. `GetNameU()` and `getNameU()` return the same string. The static and instance forms agree.

@@ -76,6 +76,19 @@
       setAutomation(automation);
    }
 
+   /**
+    * Reports the object kind through the same path as the Type property, so it gives "Page" even
+    * for a null handle.
+    */
+   public static String getType(OleAutomation automation)
+   {
+      return Type.getValue(automation, (DataProcessingContext)null);
+   }
+   public String getType()
+   {
+      return getType(getAutomation());
+   }
+
    public static String getName(OleAutomation automation)
    {
       return Name.getValue(automation, (DataProcessingContext)null);
@@ -89,8 +102,15 @@
    {
       return NameU.getValue(automation, (DataProcessingContext)null);
    }
-   public String GetNameU()
+   public String getNameU()
    {
       return getNameU(getAutomation());
    }
+   /**
+    * Kept for existing callers; same as getNameU().
+    */
+   public String GetNameU()
+   {
+      return getNameU();
+   }
 }
